The comments adapter spreads one rule, whether the shared "more comments" row sits above the comments, across three separate state checks: the row count, the row type and the translation from row position to comment index. Those three must always agree, or rows land on the wrong comment. The spinner and button visibility rules are also written out twice, once when the state is set and once when the row is bound. I want each of these rules to live in one place, so the next state change cannot update one copy and miss another. Nothing visible should change.

The adapter puts one extra row above the comment list in exactly two states, LOADING and COMMENTS. Three methods depend on that fact today, and each states it on its own. getCount lists LOADING and COMMENTS as the cases that return size + 1. getItemViewType lists the same two cases as the ones that give VIEW_TYPE_BUTTON at position 0. getCommentPosition tests mState == AdapterState.LOADING || mState == AdapterState.COMMENTS before subtracting one. The class comment already warns that these three must agree on the one-row offset. Nothing in the code enforces that, though. A new state, or a change to which states show the button, would have to be made in three switches and conditions by hand.

A second copy sits in the spinner logic. setState and the VIEW_TYPE_BUTTON branch of bindData both hold the same if/else. In LOADING it makes mProgressBar VISIBLE and mMoreCommentsBtn INVISIBLE; otherwise it makes the progress bar GONE and the button VISIBLE. The bindData copy carries a comment saying it matches setState, which shows it was meant to stay in step. Nothing ties the two together, though.

A smaller one is in the comment branch of bindData. It computes pos = getCommentPosition(position) and then calls getCommentPosition(position) a second time to fetch the comment. The result is the same value. Reading it, you wonder whether the two indexes could ever differ. The reply click relies on pos being the very index the comment came from.

My plan is a private predicate, hasMoreCommentsRow, that answers whether the current state shows the button row. getCommentPosition becomes a one-line conditional on it. getItemViewType checks it right after the position > 0 test and returns VIEW_TYPE_BUTTON. Its switch then only has to tell DISABLED, FORBIDDEN, EMPTY and the comment fallback apart. getCount keeps its explicit DISABLED and EMPTY/FORBIDDEN cases, since those override the list size entirely. Its default case returns size + 1 or size depending on the predicate. That folds LOADING, COMMENTS and ALL_COMMENTS into one branch whose offset comes from the same place as the other two methods.

I considered an int offset helper that returns 0 or 1, to be added in getCount and subtracted in getCommentPosition. getItemViewType needs a yes/no answer, though, not an offset, so a boolean reads better at all three call sites. I also considered a field on the AdapterState enum. The enum is public, and its ordinal is saved and restored by the comments fragment, so I prefer to leave it alone and keep the knowledge inside the adapter.

For the visibility rules I move the if/else into a private updateLoadingViews that reads mState. setState assigns mState and then calls it, so it still works on the state it was just given. bindData's button branch calls it too. The explanatory comment about INVISIBLE keeping the button's space moves onto the new method, so it stays with the code it describes. The bindData comment changes to say the two share their rules, since "matches" would now be an understatement. The comment over pos in the comment branch gains a note that it also selects the comment. The second getCommentPosition call becomes mComments.get(pos).

Behaviour has to stay identical, so I check the numbers. With five comments in LOADING, today getCount gives 6. Position 0 has type VIEW_TYPE_BUTTON, and getItem(3) maps to comment index 2. Under the new lines the default branch sees hasMoreCommentsRow() true and gives 5 + 1 = 6. getItemViewType(0) returns VIEW_TYPE_BUTTON from the new else-if, and getCommentPosition(3) gives 2. With the same five comments in ALL_COMMENTS, today gives 5 rows, and position 0 is VIEW_TYPE_COMMENT mapping to comment 0. The new code takes the default branch with the predicate false, so it returns 5. getItemViewType falls through to the switch's ALL_COMMENTS/default case for VIEW_TYPE_COMMENT, and getCommentPosition(0) returns 0. EMPTY and FORBIDDEN still return 1 and DISABLED still returns 0 from their own cases, before the predicate is consulted. In getItemViewType those three states fail the predicate and reach their own cases unchanged.

There are edge cases to check. A null mComments still counts as size 0 before the switch, so LOADING with no list still gives one row. If someone passes a null state to setState, the old switch in getCount already throws. The new getCount switch throws in the same place. getItemViewType now evaluates the predicate first, which is false for null, and then throws in its switch as before. setState itself never touched the switch and still does not. The callers use setState with COMMENTS, compare getState to LOADING and EMPTY, and read getCount for setSelection. They see the same values. setMoreCommentsBtnVisiBility keeps its note that a later setState or rebinding overrides it, and that stays true because both paths now go through the same method.

A test should pin the three-way agreement directly. For every AdapterState and a few list sizes, including zero and null, it should assert that getCount, getItemViewType(0) and getItem(position) line up. In LOADING and COMMENTS the first row should be the button and getItem(1) the first comment. In ALL_COMMENTS getItem(0) should be the first comment. It should also check that calling setState(LOADING) and then setState(COMMENTS) leaves the progress bar GONE and the button VISIBLE. It should check too that binding the button row under LOADING makes the button INVISIBLE and the spinner VISIBLE, matching what setState produces.

I leave getViewTypeCount, removeComment and the reply insertion logic untouched. None of them carries the duplicated rules, and changing them would go beyond collapsing the copies into single sources.

@@ -117,12 +117,10 @@
             case EMPTY:
             case FORBIDDEN:
                 return 1;
-            case LOADING:
-            case COMMENTS:
-                return size + 1;
-            case ALL_COMMENTS:
             default:
-                return size;
+                // LOADING and COMMENTS put the button row above the comments; ALL_COMMENTS shows
+                // the comments alone.
+                return hasMoreCommentsRow() ? size + 1 : size;
         }
     }
 
@@ -131,6 +129,8 @@
         // Every row after the first is a comment; only the first depends on the state.
         if (position > 0) {
             return VIEW_TYPE_COMMENT;
+        } else if (hasMoreCommentsRow()) {
+            return VIEW_TYPE_BUTTON;
         } else {
             switch (mState) {
                 case DISABLED:
@@ -139,9 +139,6 @@
                     return VIEW_TYPE_FORBIDDEN;
                 case EMPTY:
                     return VIEW_TYPE_EMPTY;
-                case LOADING:
-                case COMMENTS:
-                    return VIEW_TYPE_BUTTON;
                 case ALL_COMMENTS:
                 default:
                     return VIEW_TYPE_COMMENT;
@@ -161,14 +158,18 @@
     }
 
     /**
+     * True in the two states that show the button row above the comments; getCount,
+     * getItemViewType and getCommentPosition all take the one-row offset from here.
+     */
+    private boolean hasMoreCommentsRow() {
+        return mState == AdapterState.LOADING || mState == AdapterState.COMMENTS;
+    }
+
+    /**
      * Removes the one-row offset in the two states that show the button row above the comments.
      */
     private int getCommentPosition(int position) {
-        if (mState == AdapterState.LOADING || mState == AdapterState.COMMENTS) {
-            return position - 1;
-        } else {
-            return position;
-        }
+        return hasMoreCommentsRow() ? position - 1 : position;
     }
 
 
@@ -232,21 +233,16 @@
     private void bindData(View view, int position, int type) {
         switch (type) {
             case VIEW_TYPE_BUTTON:
-                // Matches setState, so a button row bound later shows the same spinner or button.
-                if (mState == AdapterState.LOADING) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mMoreCommentsBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mMoreCommentsBtn.setVisibility(View.VISIBLE);
-                }
+                // Shares its visibility rules with setState, so a button row bound later shows
+                // the same spinner or button.
+                updateLoadingViews();
                 break;
             case VIEW_TYPE_COMMENT:
-                // pos is the index in mComments; the reply click uses it to check the entry just
-                // above this comment.
+                // pos is the index in mComments; it picks the comment for this row, and the reply
+                // click uses it to check the entry just above this comment.
                 final int pos = getCommentPosition(position);
                 ViewHolder holder = (ViewHolder) view.getTag();
-                final Comment comment = mComments.get(getCommentPosition(position));
+                final Comment comment = mComments.get(pos);
                 User user = comment.user;
                 holder.name.setText(user.fullName);
                 holder.time.setText(DateUtil.formatFeedDate(comment.time));
@@ -402,9 +398,15 @@
         // Does not call notifyDataSetChanged, so row count and row types follow the new state only
         // when the list next refreshes.
         mState = state;
-        // While loading the button is made invisible, keeping its space, and the spinner shows;
-        // every other state shows the button and removes the spinner.
-        if (state == AdapterState.LOADING) {
+        updateLoadingViews();
+    }
+
+    /**
+     * While loading the button is made invisible, keeping its space, and the spinner shows; every
+     * other state shows the button and removes the spinner.
+     */
+    private void updateLoadingViews() {
+        if (mState == AdapterState.LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
             mMoreCommentsBtn.setVisibility(View.INVISIBLE);
         } else {
